Every flint explosive arrow blows up with the same fixed radius of 2.5, and nothing outside the class can change that. Code that creates these arrows, such as an item, a dispenser behaviour or another mod feature, has no way to make a stronger or weaker variant without copying the whole entity. The arrow should keep exploding at 2.5 by default, and a caller should be able to choose a different radius for a single arrow. Nonsensical sizes such as zero, negative, infinite or NaN should be refused rather than handed to the explosion.

In `method_7488` the blast size comes from a local, `float radius = 2.5F;`. That value goes straight into `sLevel.method_8454(...)` together with the location, `hasFire` and `class_1937.class_7867.field_40889`. It is the only place the size is decided. The class has no field or accessor for it, so a caller that wants a different blast has no way to set one. Every arrow made by `FlintExplosiveArrowItem` and by the dispenser code therefore explodes at exactly 2.5.

The fix is to give each arrow its own radius. I will add a private `explosionRadius` field initialised from a public constant `DEFAULT_EXPLOSION_RADIUS = 2.5F`, and have `method_7488` read that field in place of the literal. The three existing constructors stay as they are. Their arrows start with the default, so the item and the dispenser keep their current behaviour without any change on their side.

Callers get a getter and a setter. There is also a convenience constructor taking `(class_1937 level, class_1309 liveEntity, float explosionRadius)`, which delegates to `this(level, liveEntity)` and then calls the setter. Delegating keeps the attacker bookkeeping and the creative-mode `field_7572` handling in one place rather than copying them. The order of that constructor's parameters mirrors the shooter constructor with one float appended, so it cannot clash with the `(level, double, double, double)` constructor.

I also considered a public static field in the style of `childDamageAssister`. I rejected it because a static would change every flying arrow at once, which is not per-arrow control, and it would be shared state that any code could overwrite. An instance field with a checked setter fits better, and the constant documents the default.

Validation matters because the value flows unchanged into `method_8454`. NaN, infinities, zero and negatives make no sense as a blast size. The setter throws an `IllegalArgumentException` naming the bad value, and the check uses only `Float.isNaN`, `Float.isInfinite` and a `<= 0` comparison from the standard library. Throwing is better than silently falling back to 2.5, because the caller is the one who passed the wrong number and should find out right away. I will set no upper bound: how large a variant should be is the caller's decision, and a cap here would be an arbitrary number.

The radius is deliberately not written to the entity's saved data. Adding a new saved key would change what existing worlds store, and an arrow is airborne only for a moment. The consequence is that an arrow saved mid-flight and reloaded comes back with the default 2.5. I will say so in a comment next to the field so nobody assumes otherwise. The header comment currently states the radius is 2.5 without qualification, and that becomes false for customised arrows, so I will rewrite it.

Two examples. An arrow fired through `FlintExplosiveArrowItem` calls the two-argument constructor; today `method_8454` receives 2.5F, and afterwards it still receives 2.5F from the field default. An arrow built with `new FlintExplosiveArrowEntity(level, shooter, 4.0F)` cannot be made today. Afterwards it stores 4.0F, and on a valid hit `method_8454` receives radius 4.0F, with the same `hasFire`, attacker and interaction as before. `setExplosionRadius(0F)` or `setExplosionRadius(Float.NaN)` throws and leaves the stored radius unchanged.

Nothing else in the hit logic moves. The block filter, the `method_5809` fire checks, the entity `method_7454` call and `method_31472` all stay as they are. Tests should pin down four things: a fresh arrow reports 2.5 from `getExplosionRadius`, the three-argument constructor stores the given radius, the setter rejects 0, -1, NaN and positive infinity, and a rejected value does not overwrite a previously accepted one.

@@ -1,5 +1,6 @@
 /*
- * A class_1665 subclass that explodes with radius 2.5 where it hits. It leaves its method_7448
+ * A class_1665 subclass that explodes where it hits, with radius 2.5 unless another radius is set
+ * for this arrow. It leaves its method_7448
  * value as super set it and keeps the inherited method_7454. Each client tick places a particle at
  * its position. On a hit, an entity target may get method_7454 first; then a server level explodes
  * at the hit point, crediting the stored attacker, and the entity is removed.
@@ -30,7 +31,11 @@
 
 public class FlintExplosiveArrowEntity extends class_1665 {
     public static double childDamageAssister = 0;
+    public static final float DEFAULT_EXPLOSION_RADIUS = 2.5F;
     private class_1309 attacker;
+    // Radius used by method_8454 for this arrow. It is not written to saved data, so an arrow that
+    // is reloaded mid-flight explodes with DEFAULT_EXPLOSION_RADIUS again.
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     public FlintExplosiveArrowEntity(class_1299<? extends FlintExplosiveArrowEntity> entType, class_1937 level) {
         // As in the golden explosive arrow, no constructor here adjusts method_7448, so the value
         // stays as super set it.
@@ -53,6 +58,22 @@
     {
         super(ArrowEntities.flint_explosive_arrow, x, y, z, level);
     }
+    // Same as the shooter constructor, but with a chosen explosion radius for this arrow.
+    public FlintExplosiveArrowEntity(class_1937 level, class_1309 liveEntity, float explosionRadius) {
+        this(level, liveEntity);
+        this.setExplosionRadius(explosionRadius);
+    }
+    public float getExplosionRadius() {
+        return this.explosionRadius;
+    }
+    // Only finite radii above zero are accepted. Anything else is refused, and the radius already
+    // stored is kept, so a bad value never reaches method_8454.
+    public void setExplosionRadius(float explosionRadius) {
+        if (Float.isNaN(explosionRadius) || Float.isInfinite(explosionRadius) || explosionRadius <= 0) {
+            throw new IllegalArgumentException("Explosion radius must be a finite number above zero: " + explosionRadius);
+        }
+        this.explosionRadius = explosionRadius;
+    }
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.flint_explosive_arrow);
     }
@@ -68,7 +89,7 @@
     }
     @Override
     protected void method_7488(class_239 hitResult) {
-        float radius = 2.5F;
+        float radius = this.explosionRadius;
         boolean hasFire = false;
         class_243 location = hitResult.method_17784();
         class_2248 hitBlock = null;
